When a tracked view stops being valid, the tracker only says "changed" and gives no hint why. The capture code cannot tell a view that merely shifted on screen from one whose ancestor chain was swapped out, even though these call for different handling and different diagnostics. The tracker should remember which of its checks failed first: moved bounds, a detached view, or a different ancestor chain. Callers should be able to read that after a failed check. Existing results of the unchanged check must stay exactly as they are.

Today the tracker records the view's screen bounds and the hash codes of its ancestors, nearest parent first. isUnchanged then runs two kinds of check against the live view. First it compares the stored Rect with a fresh one from ViewFinder.getScreenBounds. Then it looks at the parent chain: a null parent when hashes were stored counts as a failure, and otherwise each current ancestor must match the stored hash at the same depth, with an ancestor beyond the stored list failing the i < parentHashes.size() test. All of these outcomes collapse into the single boolean intact. So when a caller gets false back, it cannot tell which condition tripped.

That loss of detail is the gap I want to close. A view that shifted by a few pixels during a scroll is a different situation from a view that was moved into another container. A capture that gets thrown away for one reason or the other is much easier to reason about if the cause is kept. The tracker already computes each condition separately before merging them, so the information exists for a moment and is simply discarded.

My plan is a small public nested enum with four values. NONE covers the case where nothing failed, BOUNDS_CHANGED covers the rectangle test, DETACHED covers the null-parent case, and REPARENTED covers an ancestor hash mismatch or an extra ancestor. The tracker gets a private changeReason field that starts at NONE and a getChangeReason getter. The existing public intact field, the getters and isUnchanged keep their signatures and return values. The callers construct trackers and iterate over them, and none of that changes.

Inside isUnchanged I keep a local reason while the checks run. Right after the existing bounds line, if intact has become false, the local becomes BOUNDS_CHANGED. In the null-parent branch it becomes DETACHED, but only if nothing set it earlier. In the ancestor loop, the existing if (!intact) block sets REPARENTED before the break, again only if it is still NONE. The first failing check therefore wins. That matches the order the code already evaluates in: once bounds fail, the loop's first iteration sees intact false and breaks, so it does not make sense for a later check to overwrite an earlier, more direct cause.

The awkward part is the line intact = intact || !isOnScreen(). A view that is off screen or not shown is reported as unchanged even if it moved, and that true is stored in intact. I therefore must not commit the local reason to the field before that line runs. Otherwise a tracker could say intact with a reason of BOUNDS_CHANGED, which is contradictory. So the field is only assigned after that line, and only when intact is false. In that case isOnScreen must have returned true, and every path that made intact false also set the local reason. A false result therefore always comes with a reason other than NONE.

I considered recording the reason even for off-screen views, as a kind of "changed but ignored" state. That would quietly redefine what the tracker reports, and it would muddle the simple rule that the reason explains a false result. Keeping the two in lockstep is easier to document and easier to test.

Because intact is sticky, the reason has to be sticky too. Once isUnchanged returns false, later calls hit the early return if (!intact) return false before touching the local, so the stored reason from the first failure stays put. I am updating the javadoc on intact to say that, and the file header gets a sentence saying the tracker remembers which check failed. The closing comment about off-screen views also needs a note that no reason is recorded for them. One edge remains: intact is a public field, so code elsewhere could set it to false directly. The reason would then read NONE, and I am saying so in the field's documentation rather than trying to guard against it.

There is one honest limitation with DETACHED. A view with no parent is very probably not shown, because View.isShown walks the parent chain. isOnScreen would then return false, and the existing OR turns intact back to true. In practice the DETACHED reason will therefore rarely, if ever, survive to the field. I still keep it as a separate value. The branch exists, the condition is distinct, and collapsing it into REPARENTED would mislabel the case if the visibility logic ever changes.

Take a tracker built for a view at bounds (0, 0, 100, 50) with two stored ancestor hashes, h1 and h2. The view is now at (0, 10, 100, 60) under the same parents and is on screen. Today isUnchanged returns false and the caller learns nothing more. With the new lines it still returns false, and getChangeReason gives BOUNDS_CHANGED. Now take the same view at its original bounds whose nearest parent now hashes to h3. Today the loop compares h1 with h3, intact goes false, and the result is false. Afterward the result is still false and the reason is REPARENTED. If that same moved view were scrolled fully off the display, both versions return true and the reason stays NONE.

Tests should cover several cases. A fresh tracker reports NONE. A moved, visible view reports BOUNDS_CHANGED, and it keeps that reason after a second call even if the view is moved back. A view that both moved and was reparented reports BOUNDS_CHANGED, because bounds are checked first. A swapped ancestor with unchanged bounds gives REPARENTED. An off-screen moved view gives true with NONE. It is also worth asserting that isUnchanged returns the same booleans as before for each of these setups.

No new imports are needed. The enum is nested in the class, and everything else uses types the file already imports. No stored format or external setting is involved, since the reason lives only in memory on the tracker.

@@ -2,6 +2,8 @@
  * Records a view's screen bounds and the hash codes of its ancestor chain at construction, so
  * isUnchanged can later tell whether the view moved or was reparented. The capture code uses these
  * trackers both to paint the recorded rectangle and to decide whether the frame is still valid.
+ * When a check fails, the tracker also remembers which check failed first, so callers can tell a
+ * moved view from a detached or reparented one.
  */
 package com.lanviza.screenshot;
 
@@ -19,12 +21,30 @@
  * Tracks the position of a View and its ancestors for differences that may indicate movement or layout.
  */
 public class ViewTracker {
+    /**
+     * The first check that failed in isUnchanged.
+     */
+    public enum ChangeReason {
+        /** No check has failed, or the view was off screen when one did. */
+        NONE,
+        /** The view's screen bounds differ from the recorded bounds. */
+        BOUNDS_CHANGED,
+        /** The view has no parent although it had one at construction. */
+        DETACHED,
+        /** An ancestor differs from the recorded one, or there is an extra ancestor. */
+        REPARENTED
+    }
+
     public final View view;
     /**
      * Once a check fails, intact stays false, and every later call returns false without
-     * rechecking.
+     * rechecking. The change reason stays fixed at the same time.
      */
     public boolean intact = true;
+    /**
+     * Set only when isUnchanged returns false. Stays NONE if intact is cleared directly.
+     */
+    private ChangeReason changeReason = ChangeReason.NONE;
     public final Rect bounds;
     public final List<Integer> parentHashes = new ArrayList<>();
 
@@ -56,18 +76,34 @@
         return bounds.height();
     }
 
+    /**
+     * Returns why isUnchanged last returned false, or NONE if it has not.
+     */
+    public ChangeReason getChangeReason() {
+        return changeReason;
+    }
+
     public boolean isUnchanged() {
         if (!intact) return false;
+
+        // The first failing check decides the reason; it is only kept if the view is on screen.
+        ChangeReason reason = ChangeReason.NONE;
 
         // See if the bounds have changed
         Rect actualBounds = ViewFinder.getScreenBounds(view);
         intact = intact && bounds.equals(actualBounds);
+        if (!intact) {
+            reason = ChangeReason.BOUNDS_CHANGED;
+        }
 
         // Check if the parent structure has changed
         ViewParent parent = view.getParent();
         // A view detached from a parent it had at construction counts as changed.
         if (parent == null && parentHashes.size() > 0) {
             intact = false;
+            if (reason == ChangeReason.NONE) {
+                reason = ChangeReason.DETACHED;
+            }
         } else {
             int i = 0;
             while (parent != null) {
@@ -75,6 +111,9 @@
                 // beyond the stored list fails the i < size check.
                 intact = intact && i < parentHashes.size() && parentHashes.get(i++) == parent.hashCode();
                 if (!intact) {
+                    if (reason == ChangeReason.NONE) {
+                        reason = ChangeReason.REPARENTED;
+                    }
                     break;
                 }
                 parent = parent.getParent();
@@ -85,7 +124,10 @@
         intact = intact || !isOnScreen();
 
         // A view that is not shown or is off screen is reported as unchanged even if it moved, and
-        // that result is kept in intact.
+        // that result is kept in intact. No change reason is recorded for such a view.
+        if (!intact) {
+            changeReason = reason;
+        }
         return intact;
     }
 
